The about screen does very little, but its code is noisier than it needs to be, which makes it harder to read and change. It overrides `onDestroyVu` only to call super. It builds the market intent in four steps using a raw action string. The check that drops a late server response is written inline inside the anonymous callback, and it names the view field two different ways in two lines.

I want the screen tidied so each piece reads as one clear step. Its behaviour must not change. It still loads the about text, still drops late responses, and still opens the same page.

The about screen has four jobs. It requests the about text once the view is bound, forwards resume and pause to the analytics agent, optionally sends the user to a market, and reacts to clicks. The logic is small, but three parts of the class add bulk without adding meaning. A reader has to look closely at each one to confirm it does nothing surprising.

The first is `onDestroyVu`. It is overridden only to call `super.onDestroyVu()`, with no other statement. An override like that behaves exactly like having no override. It is misleading, because a reader expects some teardown there and finds none. Dropping it leaves the base class behaviour in place, and nothing is lost. Other code reaches this activity only through the class itself: the mine tab starts it with an explicit intent and the settings test starts it by class. Neither depends on this override existing.

The second is `gotoYYBMarket`. It creates an empty `Intent` and calls `setAction` with the literal "android.intent.action.VIEW". It then parses the URL into a local `content_url`, calls `setData`, and starts the activity. That is the long form of a single constructor call, `new Intent(Intent.ACTION_VIEW, uri)`. The platform constant `Intent.ACTION_VIEW` has exactly the value of that literal, so the action does not change. The constructor sets the data the same way `setData` does, so the resulting intent is equal to today's: same action, same data URI, no extras, no flags, no component. The URL string stays character for character as it is.

The comment above the intent explains that any browser can handle a plain VIEW intent on an http URL, and that `startActivity` throws `ActivityNotFoundException` when nothing can. That stays true, so I keep it above the collapsed call. I am not adding a try around `startActivity`. That would change what happens when no browser exists, and the task is only to simplify.

The third and most awkward part is the success path of the about request. Inside the anonymous `BeanCallback`, `onSuccess` holds a three-line comment and a guard: `!isFinishing() && !isDestroyed() && AboutActivity.this.vu != null`. Then it calls `vu.setData(bean.getMsg())`. The guard names the field with the qualified `AboutActivity.this.vu` and the very next line uses bare `vu`. Both resolve to the same outer field, but the mismatch makes a reader stop and wonder whether they differ. The real decision is whether this screen may still touch its view, and that is a property of the activity, not of the network callback. Burying it in the callback means the next asynchronous path that wants to update the view would have to copy the condition.

I am moving that decision into the activity as two small private methods. One answers whether the view can still be updated; it returns the same three-part conjunction in the same order, so short-circuiting behaves the same. The other, `showAboutText`, takes the response bean, returns early when the view cannot be updated, and otherwise passes `bean.getMsg()` to `vu.setData`. The explanatory comment moves onto `showAboutText` as its doc comment, reworded so it describes the method rather than the callback.

`onSuccess` then shrinks to one call. The anonymous class keeps only what is specific to the request: hand the result over on success, and toast the server's message on error.

I pass the whole `BaseBean` to the helper rather than the extracted message. That keeps the call to `getMsg()` and its result type exactly as they are today, since the value still flows straight into `setData` with no intermediate variable whose type I would have to name. It also means the helper owns both the guard and the read of the bean. With the early return, `getMsg()` is not called at all on a dead screen, which matches today's behaviour: the current `if` also skips the whole body.

I considered other approaches the code suggests. One is to make the callback a field so it is built once. That would change its lifetime and tie a long-lived object to the activity, which is not a simplification. Another is to pull the connectivity check at the top of `getAboutInfo` into its own method. It is used once and already reads clearly, so a helper there would add indirection without removing any repetition.

I also leave `markApp` and its market check untouched, and the same goes for `onClick`, the analytics calls, and `onError`. `onError` still calls super and then toasts `NetHelper.getMsg(bean)`. It has no liveness guard today, and adding one would change when a toast appears, which is outside this tidy-up.

Two inputs show the behaviour is unchanged. Suppose the server answers with a bean whose message is "About text" while the screen is in the foreground. Today `isFinishing()` and `isDestroyed()` are false and `vu` is set, so `vu.setData` receives "About text". With the new lines, `onSuccess` calls `showAboutText`, the liveness check returns true, and `vu.setData` receives the same "About text". Now suppose the user has backed out, so `isFinishing()` is true when the same response lands. Today the guard fails on its first term and nothing touches the view. With the new lines the liveness check returns false on the same first term, `showAboutText` returns early, and again nothing touches the view. For the market path in both versions, the started intent has action "android.intent.action.VIEW" and the same `sj.qq.com` detail URI as data.

No caller needs to change. None of the members I touch are public, and the removed override only delegated to super. The existing settings test starts the activity by class, and that still works.

A test should pin down three things. First, a success delivered while the activity is resumed reaches the view with the bean's message. Second, a success delivered after `finish()` leaves the view untouched. Third, opening the market fallback starts an intent with `Intent.ACTION_VIEW` and the same URI as before. Together these lock in that the tidy-up kept the behaviour.

@@ -49,11 +49,6 @@
     }
 
     @Override
-    protected void onDestroyVu() {
-        super.onDestroyVu();
-    }
-
-    @Override
     public void onClick(View v) {
         setEnable(v);
     }
@@ -70,13 +65,10 @@
      * 跳转到应用宝市场
      */
     private void gotoYYBMarket() {
-        Intent intent = new Intent();
         // A plain VIEW intent on an http URL lets any browser handle it; if no app can,
         // startActivity throws ActivityNotFoundException.
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.melreria.wm");
-        intent.setData(content_url);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.melreria.wm")));
     }
 
     private void getAboutInfo() {
@@ -89,12 +81,7 @@
         NetHelper.getAboutInfo().execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean bean, Response<BaseBean> response) {
-                // The response can arrive after the user has left; a finishing or destroyed screen
-                // or a released vu would mean touching dead views, so the result is dropped in
-                // that case.
-                if (!isFinishing() && !isDestroyed() && AboutActivity.this.vu != null) {
-                    vu.setData(bean.getMsg());
-                }
+                showAboutText(bean);
             }
 
             @Override
@@ -106,6 +93,22 @@
         });
     }
 
+    /**
+     * Passes the about text to the view. The response can arrive after the user has left; a
+     * finishing or destroyed screen or a released vu would mean touching dead views, so the
+     * result is dropped in that case.
+     */
+    private void showAboutText(BaseBean bean) {
+        if (!canUpdateVu()) {
+            return;
+        }
+        vu.setData(bean.getMsg());
+    }
+
+    private boolean canUpdateVu() {
+        return !isFinishing() && !isDestroyed() && vu != null;
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
